When the check that an exchange cart refusal survives Java serialization breaks, the result says too little. Only the first lost field is reported, as a bare expected and actual value. A stream exception does not say whether the dated or undated refusal was involved, or whether writing or reading went wrong. A failing run should name the case, the direction if the stream fails, and every field that did not survive. The refusal without a pickup date should also be checked for its message type and original message, which are not looked at today.

The serialization test sends one refusal through Java serialization twice, first with the pickup date 2024-05-06 and then with a null date. After the first trip it checks the pickup date, the message type and the original message, one after another. After the second it checks only that the date is null. None of these assertions carries a message, and the helper lets any exception from the streams pass straight through.

The first weakness is the order of the checks. Suppose the dated copy comes back with a null date and a wrong message type as well. Today the first assertEquals stops the test with expected 2024-05-06 but was null, and the message type is never examined. Someone reading that would look for a fault in the date alone, although two lost fields point more towards a stream that is read out of step with how it was written. With the checks grouped under assertAll, the same copy gives a heading of "refusal with a pickup date" and two entries, one labelled "pickup date" and one labelled "message type".

The second weakness is the null case. A null date is where hand-written serialization most easily slips, because the writer may leave something out that the reader still expects. Whether the exception class has such code still has to be checked, but the test exists to guard that point. At present a null date that disturbed its neighbours would pass as long as the date itself came back null. I therefore want the undated copy to be held to the same three fields: a null pickup date, SWAP as the message type and "swap only" as the original message.

The third weakness is in the helper. When a stream ends too soon, ObjectInputStream typically throws an EOFException with no message. If that happens for the undated refusal, the summary today shows only the exception type, and I have to follow line numbers to learn which trip it was. With a label handed to roundTrip, the same failure reads "Could not read back the refusal without a pickup date from" followed by the number of bytes, with the EOFException kept as its cause.

I keep the writing and reading failures apart, each with its own catch. The byte count belongs only in the reading message. After a failed write, the buffer can hold a partial object and whatever the stream appended about the failure, so a count there would mislead. Both messages are raised as AssertionError with the cause attached, so the full stack trace remains. The visible difference is that a broken stream counts as a failed test and no longer as an error, which suits a test whose subject is serialization.

I considered simply printing the fields before the assertions. That would add output to every passing run and still stop at the first mismatch. Separate test methods for the two cases would name the case, but would not report several lost fields together or say which direction broke. Grouped assertions with short labels stay silent on success and put the facts in the failure itself.

The catches should stay narrow. IOException covers the write, and IOException with ClassNotFoundException covers the read, so a runtime exception thrown inside the exception class still surfaces unchanged. The helper then has no checked exception left to declare. The test method may go on declaring Exception without harm. I also put the input stream in a try block so that it is closed like the output stream; the output stream still has to close before the bytes are taken.

The lambdas need variables that are never reassigned, so the second copy gets a name of its own. The refusal itself is changed between the trips, but each group reads only its finished copy, so setting the date to null cannot disturb the first group. All the existing expectations stay, with the same values; only the undated case becomes stricter.

@@ -5,6 +5,7 @@
  */
 package obvatia.exceptions;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
@@ -47,22 +49,38 @@
 	void exchangeCartRefusalKeepsItsPickupDateOverSerialization() throws Exception {
 		ExchangeCartValidationException refusal = new ExchangeCartValidationException("swap only", ExchangeCartValidationException.SWAP);
 		refusal.setPickupDate(Date.valueOf("2024-05-06"));
-		ExchangeCartValidationException copy = roundTrip(refusal);
-		assertEquals(Date.valueOf("2024-05-06"), copy.getPickupDate());
-		assertEquals(ExchangeCartValidationException.SWAP, copy.getMessageType());
-		assertEquals("swap only", copy.getOriginalMessage());
+		ExchangeCartValidationException copy = roundTrip("refusal with a pickup date", refusal);
+		// The checks are grouped so that one failing run names every field that was lost, not only
+		// the first.
+		assertAll("refusal with a pickup date",
+			() -> assertEquals(Date.valueOf("2024-05-06"), copy.getPickupDate(), "pickup date"),
+			() -> assertEquals(ExchangeCartValidationException.SWAP, copy.getMessageType(), "message type"),
+			() -> assertEquals("swap only", copy.getOriginalMessage(), "original message"));
 		refusal.setPickupDate(null);
-		// A null pickup date is written and read back as null without error.
-		assertNull(roundTrip(refusal).getPickupDate());
+		// A null pickup date is written and read back as null without error, and the other fields
+		// are kept beside it.
+		ExchangeCartValidationException undatedCopy = roundTrip("refusal without a pickup date", refusal);
+		assertAll("refusal without a pickup date",
+			() -> assertNull(undatedCopy.getPickupDate(), "pickup date"),
+			() -> assertEquals(ExchangeCartValidationException.SWAP, undatedCopy.getMessageType(), "message type"),
+			() -> assertEquals("swap only", undatedCopy.getOriginalMessage(), "original message"));
 	}
 
-	private static ExchangeCartValidationException roundTrip(ExchangeCartValidationException exception) throws Exception {
+	// The label tells the cases apart in a failure, because stream exceptions such as EOFException
+	// often carry no message of their own.
+	private static ExchangeCartValidationException roundTrip(String label, ExchangeCartValidationException exception) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream at the end of the try flushes it, so the bytes are complete before
 		// they are read back.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(exception);
+		} catch (IOException e) {
+			throw new AssertionError("Could not write the " + label, e);
 		}
-		return (ExchangeCartValidationException) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (ExchangeCartValidationException) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			throw new AssertionError("Could not read back the " + label + " from " + bytes.size() + " bytes", e);
+		}
 	}
 }
